The discount button starts a new pooled-case check on every tap, so quick repeated taps can open the waiting or inquiry screen more than once. A reply that arrives after the user has already left with the back icon still opens the next screen. A reply without data crashes. The button should act once per check, be usable again after a failure, and do nothing once the screen is closing.

Today the activity_discount_btn case calls checkExistPoolCase right away, with nothing that records whether an earlier call is still waiting. The button stays enabled the whole time. If the user taps twice before the server answers, two requests go out and two onSuccess callbacks follow. Each callback starts WaitAdmissionsActivity, or starts InquiryOptionsActivity and writes "inquiry_wait_time", and then calls finish(). The callback also never checks whether the activity is still alive. Suppose the user taps the button and then the tv_back_icon: the back press calls finish(), and the late reply still pushes the next screen on top of whatever the user returned to. A third weakness is that caseData comes straight from getData() and is dereferenced at once, so a reply whose data is absent throws instead of behaving like a failed check.

I want one check in flight at a time. A private boolean marks a running request. A press that arrives while it is set is ignored, and the button is disabled so the user sees that the press was taken. I prefer the flag over relying on setEnabled alone because it is explicit about intent and cannot be undone by anything else that toggles the button. Queuing or cancelling the earlier request is not possible with the calls this code already makes; ApiClient only offers the one check call here. Both success branches end in finish(), so they never need to clear the flag. Only the paths that leave the screen open do: onFailure and the no-data reply. Those clear the flag and re-enable the button, so the user can try again. That matches the existing promise in the comment that a failed check leaves the screen as it was, and I extend that comment to cover the no-data case.

For the late reply I test isFinishing() at the top of onSuccess and return without navigating and without touching preferences. BaseActivity is used here as an ordinary Activity (getIntent, finish, getResources), so isFinishing is available. The user reaches that point through a finish() such as the back icon's, and the activity is going away, so I leave the flag alone there.

Some edge cases I check. A tap made while the button is hidden cannot happen, because the flag only matters when the button is visible after "hasService" is false. After onFailure the flag is false and the button is enabled again, so a second tap sends a fresh request. The back icon still finishes immediately, in flight or not. A test should pin down three things. Two taps before the reply produce a single request and a single started activity. onFailure re-enables the button. A success that arrives after finish() starts nothing and leaves "inquiry_wait_time" as it was.

Two examples. Suppose the user taps twice quickly and the reply has isExistCase false. Now InquiryOptionsActivity opens twice and the preference is written twice. With the change it opens once, because the second tap hits the flag and breaks out. Suppose instead the user taps, presses back, and the reply then has isExistCase true. Now WaitAdmissionsActivity still opens. With the change onSuccess sees isFinishing() as true and returns.

@@ -42,6 +42,11 @@
      * Set from the server reply on each button press and read only inside that same callback.
      */
     private  ExistPoolCaseInfo.Data caseData;
+    /**
+     * True while a check started by the discount button is waiting for its reply; further presses
+     * are ignored until the reply comes back.
+     */
+    private boolean checkingCase;
     public static void start(Context from, String title, boolean hasService) {
         Intent intent = new Intent(from, TakeDrugDiscountPlanActivity.class);
         intent.putExtra("title", title);
@@ -70,11 +75,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.activity_discount_btn:
+            if (checkingCase) {
+                break;
+            }
+            checkingCase = true;
+            discountBtn.setEnabled(false);
 
             ApiClient.getInstance().checkExistPoolCase(this, true, ExistPoolCaseInfo.class, new DataCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The user may have left with the back icon while the check was running;
+                    // opening the next screen now would put it on top of another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     caseData = ((ExistPoolCaseInfo) result).getData();
+                    if (caseData == null) {
+                        checkingCase = false;
+                        discountBtn.setEnabled(true);
+                        return;
+                    }
                     // An existing case hands its doctor list and caseMirrorId to
                     // WaitAdmissionsActivity. Otherwise a new inquiry begins and the stored
                     // "inquiry_wait_time" is reset to 0 as a long.
@@ -88,12 +108,15 @@
                         PreferenceUtils.put(TakeDrugDiscountPlanActivity.this, "inquiry_wait_time", 0l);
                     }
                     // Runs after either branch, so going back from the next screen does not return
-                    // here; a failed check leaves this screen unchanged.
+                    // here; a failed check, or a reply without data, leaves this screen open with
+                    // the button usable again.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String errMessage) {
+                    checkingCase = false;
+                    discountBtn.setEnabled(true);
                 }
             });
             break;
